When a snapshot arrives, the collection listener does its full work for every document, even those already in sync. Each change gets its own coroutine and a complete JSON round trip into the model before any timestamp is compared, so attaching to a large, mostly unchanged collection is needlessly expensive.

The cost should follow what actually changed: a document whose content is not needed should not be converted. Outcomes, baselines, conflict prompts and ordering must stay as they are, and one bad document must not stop the others. It is acceptable that an unreadable document that needs no action no longer raises an error.

The expensive path here is the snapshot listener. For every entry in `snapshot.documentChanges` it launches a coroutine, queues it on `changeLock`, and for anything that is not a removal runs `gson.toJson(change.document.data)` followed by `gson.fromJson` into `clazz`. Only then does `handleRemoteChange` start, and only there is it decided whether the document matters at all.

That order is backwards for the common case. When a listener attaches, Firestore delivers every matching document as an added change, so a collection that was synced yesterday comes through in full today. Most of those documents carry a timestamp equal to their baseline, and for them the `when` at the end matches no branch. The text serialisation, the parsing and the model object are all thrown away.

The decision itself needs very little from the cloud side. The key uses the id, and every comparison uses `lastModifiedMs`. The full value matters only when it is saved locally, when it is compared with the local value, or when it goes into a `PendingConflict`. So I want the id and the timestamp read directly from the document's field map, with the conversion left until a branch asks for the content.

A lazily evaluated `cloudValue` inside `handleRemoteChange` expresses this well. The branches keep their present shape and still say `saveLocal(cloudValue)`, but the conversion happens at most once and only if such a line is reached. The alternative is an early return placed before the existing logic, but that would either repeat the baseline and local lookups or duplicate part of the triangle rules. It would also miss the case with no baseline where the local copy is at least as new, which needs only a baseline write.

Reading raw fields rests on an assumption: that the model stores these two properties under the names `id` and `lastModifiedMs`. That is probably so, since Gson uses property names unless told otherwise, but a model could rename them. I therefore fall back to the decoded value whenever the id is not a string or the timestamp is not a number. A renamed or oddly typed field then costs what it costs today and gives the same answer. The timestamp is read as a `Number` because it may come back as a `Double` or a `Long`, and both convert to the same whole millisecond value.

I also consider replacing the text round trip with a Gson tree, which would be cheaper per document. I leave it alone because the tree reader is more lenient with numbers: a fractional value aimed at an integer field is truncated instead of rejected. Avoiding the conversion altogether gains more on unchanged documents, and keeping the same conversion where it is needed means that decoded values cannot shift.

Take a document with baseline 100, local timestamp 150 and cloud timestamp 100. Today it is written to JSON text and parsed back, then `localModified` is true, `cloudModified` is false, and the empty branch runs. With the new lines, `cloudModifiedMs` is 100 straight from the map, the same two booleans result, the same empty branch runs, and no JSON is produced. With a cloud timestamp of 180 and a local one of 100, only the cloud counts as modified, so `saveLocal(cloudValue)` triggers one conversion and the baseline becomes 180, as now.

The other cost is the coroutine per change. A first snapshot of 200 documents launches 200 coroutines, nearly all of which probably just wait on the mutex and are then resumed one after another. They can never overlap, so they buy no parallelism. One coroutine per snapshot that takes the lock once and loops over the changes gives the same sequence. If 198 of those 200 documents are untouched and two are newer in the cloud, the work falls from 200 coroutines and 200 round trips to one coroutine and two round trips.

I keep `CoroutineStart.UNDISPATCHED`, since that is what lets a snapshot claim its place in the lock queue before the callback returns. Dropping it would let two snapshots race for the lock. Moving everything into a default-start `launch` on `Dispatchers.IO` is tempting, but it would force a thread hop even when nothing suspends, and the sync test calls `listen()`, then `push` and `pushDelete`, and may depend on the work completing inline. A useful side effect of the new order is that the baseline lookup now precedes the conversion. When that lookup really suspends, the first document of a snapshot is no longer converted on the listener's own thread.

Looping in one coroutine introduces one hazard. Today an exception in one change ends only that change's coroutine, and the others still get their turn. A plain loop would abandon the rest of the snapshot at the first failure. So I catch per change, carry on, and rethrow the first failure once the loop is done, attaching later ones as suppressed. The error still leaves the coroutine uncaught, as it does now, only after the remaining documents have been handled. The identity check before `addSuppressed` matters because a throwable refuses to suppress itself, which could happen if a collaborator throws the same instance twice.

There is one visible difference. A document whose other fields no longer fit the model, but whose id and timestamp are readable and which needs no action, fails conversion today. In future it is simply left alone. I think that is right, because nothing was going to be done with its content, and as soon as its timestamp makes the content necessary the failure appears again.

Removals keep their behaviour: they never convert anything, they delete the local row and then the baseline, and they ignore newer local edits. Snapshots without any changes get an early return, because today they launch nothing and should not start launching something now.

Tests should pin the skipped conversion through behaviour rather than timing. A document with id, timestamp 100, baseline 100 and an existing local value, plus a field of the wrong type, should cause no save, no baseline write and no error. The same document at timestamp 180 with an unmodified local copy at 100 should still fail. A document without a readable `lastModifiedMs` should behave as it does today through the fallback.

Two more cases deserve coverage. A snapshot of three changes whose middle one throws should still apply the first and third. Two snapshots in quick succession, one adding an item and one removing it, should end with the item gone, which confirms that order across snapshots still holds. The conflict path should also be checked with both resolutions, since `onResolve` now captures the lazily produced value; by then the equality check has already forced it, so choosing the cloud side saves and pushes the same object that was compared.

@@ -27,6 +27,10 @@
  *   - cloudValue modified, localValue not → Auto: pull cloud to local.
  *   - Both modified → open "Conflict Modal" (caller presents the UI and
  *     calls resolve() with the chosen side).
+ *
+ *   The comparison needs only the id and timestamp of the cloud document. Its full content is
+ *   decoded only when it has to be saved, compared or shown, so documents that are already in
+ *   sync stay cheap even when a snapshot delivers the whole collection.
  */
 class FirestoreCollectionSync<T : Syncable>(
     private val uid: String,
@@ -90,43 +94,77 @@
     fun listen(): ListenerRegistration {
         return collection.addSnapshotListener { snapshot, e ->
             if (e != null || snapshot == null) return@addSnapshotListener
-            for (change in snapshot.documentChanges) {
+            val changes = snapshot.documentChanges
+            if (changes.isEmpty()) return@addSnapshotListener
+            // One coroutine handles the whole snapshot; it asks for the lock before its first
+            // suspension, so snapshots are applied one at a time in the order they arrive.
+            CoroutineScope(Dispatchers.IO).launch(start = CoroutineStart.UNDISPATCHED) {
+                changeLock.withLock { applyChanges(changes) }
+            }
+        }
+    }
+
+    /**
+     * Apply the changes of one snapshot in order. A change that fails does not stop the ones
+     * after it; the first failure is rethrown at the end, with any later ones suppressed in it.
+     */
+    private suspend fun applyChanges(changes: List<DocumentChange>) {
+        var failure: Throwable? = null
+        for (change in changes) {
+            try {
+                applyChange(change)
+            } catch (t: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = t
+                } else if (first !== t) {
+                    // A throwable must not suppress itself.
+                    first.addSuppressed(t)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    private suspend fun applyChange(change: DocumentChange) {
+        when (change.type) {
+            DocumentChange.Type.REMOVED -> {
+                // A cloud removal deletes the local copy without checking the
+                // baseline, even if local edits are newer.
                 val docId = change.document.id
-                // Each change runs in its own coroutine; it takes the lock before its first
-                // suspension, so changes are applied one at a time in the order they arrive.
-                CoroutineScope(Dispatchers.IO).launch(start = CoroutineStart.UNDISPATCHED) {
-                    changeLock.withLock { when (change.type) {
-                        DocumentChange.Type.REMOVED -> {
-                            // A cloud removal deletes the local copy without checking the
-                            // baseline, even if local edits are newer.
-                            deleteLocalById(docId)
-                            syncBaselineDao.delete("$collectionName:$docId")
-                        }
-                        else -> {
-                            val cloudValue = gson.fromJson(
-                                gson.toJson(change.document.data), clazz
-                            )
-                            handleRemoteChange(cloudValue)
-                        }
-                    } }
-                }
-            }
-        }
-    }
+                deleteLocalById(docId)
+                syncBaselineDao.delete("$collectionName:$docId")
+            }
+            else -> handleRemoteChange(change.document.data)
+        }
+    }
+
+    /** Convert document fields to the model through JSON. This is the costly part of a change. */
+    private fun decode(data: Map<String, Any?>): T =
+        gson.fromJson(gson.toJson(data), clazz)
 
     // ── Triangle Logic ────────────────────────────────────────────────────────
 
-    private suspend fun handleRemoteChange(cloudValue: T) {
+    private suspend fun handleRemoteChange(data: Map<String, Any?>) {
+        // Decoded at most once, and only by the cases below that need the content.
+        val cloudValue by lazy(LazyThreadSafetyMode.NONE) { decode(data) }
+
+        // The comparison needs only these two fields, so they are read straight from the
+        // document. If one is missing or has another type, the decoded value supplies it.
+        val cloudId = data["id"] as? String ?: cloudValue.id
+        val cloudModifiedMs =
+            (data["lastModifiedMs"] as? Number)?.toLong() ?: cloudValue.lastModifiedMs
+
         // This key format must match the one in push and pushDelete, or baselines are never found.
-        val key = "$collectionName:${cloudValue.id}"
+        val key = "$collectionName:$cloudId"
         val baseline = syncBaselineDao.get(key)
-        val localValue = getLocal(cloudValue.id)
+        val localValue = getLocal(cloudId)
 
         // Case: item doesn't exist locally → pull cloud
         if (localValue == null) {
             saveLocal(cloudValue)
             syncBaselineDao.upsert(
-                SyncBaseline(key, cloudValue.lastModifiedMs)
+                SyncBaseline(key, cloudModifiedMs)
             )
             return
         }
@@ -134,12 +172,12 @@
         // With no baseline, the newer timestamp wins, and a tie keeps the local value.
         if (baseline == null) {
             // First time we see this item: use whichever is newer as the baseline
-            if (cloudValue.lastModifiedMs > localValue.lastModifiedMs) {
+            if (cloudModifiedMs > localValue.lastModifiedMs) {
                 saveLocal(cloudValue)
             }
             // Either way, set the baseline to the newer timestamp
             syncBaselineDao.upsert(
-                SyncBaseline(key, maxOf(cloudValue.lastModifiedMs, localValue.lastModifiedMs))
+                SyncBaseline(key, maxOf(cloudModifiedMs, localValue.lastModifiedMs))
             )
             return
         }
@@ -147,14 +185,15 @@
         // Both sides are compared against the last synced timestamp. For example, with a baseline
         // of 100, a local value of 150 and a cloud value of 100, only local counts as modified.
         val localModified = localValue.lastModifiedMs > baseline.lastSyncedModifiedMs
-        val cloudModified = cloudValue.lastModifiedMs > baseline.lastSyncedModifiedMs
-
-        // If neither side is modified, no branch matches and nothing is written.
+        val cloudModified = cloudModifiedMs > baseline.lastSyncedModifiedMs
+
+        // If neither side is modified, no branch matches and nothing is written. Without a
+        // cloud modification no branch touches cloudValue, so the document is not decoded here.
         when {
             // Only cloud changed → pull to local
             !localModified && cloudModified -> {
                 saveLocal(cloudValue)
-                syncBaselineDao.upsert(SyncBaseline(key, cloudValue.lastModifiedMs))
+                syncBaselineDao.upsert(SyncBaseline(key, cloudModifiedMs))
             }
             // Only local changed → nothing to do
             localModified && !cloudModified -> {
@@ -166,7 +205,7 @@
                 if (localValue == cloudValue) {
                     // They converged to the same value — just update the baseline
                     syncBaselineDao.upsert(
-                        SyncBaseline(key, maxOf(localValue.lastModifiedMs, cloudValue.lastModifiedMs))
+                        SyncBaseline(key, maxOf(localValue.lastModifiedMs, cloudModifiedMs))
                     )
                 } else {
                     // Notify the UI so the user can choose
